Fragments can show a toast from a string resource for either a short or a long time, but a toast from ready-made text, such as the result of formatError, always disappears after the short duration. A longer error sentence may be gone before the user has read it. Subclasses should be able to call showLongToastMessage with a type, a text and the centring flag, and get the same styles for the long duration. The type-to-style mapping should not be repeated once per duration. The three existing toast helpers must keep their signatures and behaviour.

The toast helpers in this base class cover three of four natural combinations. showToast takes a string resource and uses Toast.LENGTH_SHORT, showLongToast takes a string resource and uses Toast.LENGTH_LONG, and showToastMessage takes a String and uses Toast.LENGTH_SHORT. Nothing here offers a String with the long duration. A subclass that holds finished text has no way to ask this class for more reading time.

The gap matters because finished text is what formatError returns. It hands back a String from the host's error formatter, and that String has no resource id to give to showLongToast. ForgotPassFragment and SignUpFragment both keep the result of formatError in a local String, so the text form is a real need in this program. What they do with that String afterwards is probably to show it, but that still has to be checked, and my change does not depend on it.

The cause is simply how the helpers are written. Each of them carries its own switch over ToastyType, and each of the four cases names the duration constant directly. The duration is therefore baked into the mapping instead of being an input to it. Supporting one more combination in that style means writing the whole switch out a fourth time, with only the constant differing from showToastMessage.

I prefer to make the duration a parameter of the mapping. One private method, showResourceToast, does the switch for string resources, and another, showTextToast, does it for text. The public helpers become one-line calls that choose the constant. showLongToastMessage then costs a single line of behaviour, and a later change to how a type maps to a style has two places to visit instead of four.

Going further and folding both into one switch is tempting: the resource helpers could resolve the id with getString and pass the text along. I decide against that. Today the resource id goes straight to ToastHelper together with getContext(), and resolving it earlier would move the lookup into the fragment, where getString has its own failure when there is no context. It would also resolve text for a type that ends up showing nothing. Two switches are a small price for leaving those paths alone.

Another option is a duration parameter on the public showToastMessage. That would either break its callers or add an overload taking a raw int, and it would not match the way showToast and showLongToast are already paired. A separately named method follows the convention the class has, so someone who knows showLongToast will guess showLongToastMessage. Keeping the int inside private methods also means no subclass can pass an arbitrary number as a duration.

Take a concrete case. A subclass has the text "The server did not answer, check your connection and try again" and the type ERROR. Under the present code its only text helper is showToastMessage, which reaches ToastHelper.error with that text and Toast.LENGTH_SHORT. With the new code the same call still ends in ToastHelper.error with Toast.LENGTH_SHORT, while showLongToastMessage with the same three arguments ends in ToastHelper.error with the same text and Toast.LENGTH_LONG.

The resource side should come out identical. showLongToast with SUCCESS and some id calls ToastHelper.success with that id and Toast.LENGTH_LONG today. Afterwards it passes Toast.LENGTH_LONG to showResourceToast, whose SUCCESS case calls ToastHelper.success with the same id, the same duration and the same centring flag. showToast travels the same route with Toast.LENGTH_SHORT. All existing signatures stay public and unchanged, so subclasses need no adjustment.

The edge cases follow the switch. A type outside ERROR, INFO, WARNING and SUCCESS falls into the default branch and returns before show() is reached, and that remains so in both shared methods, including for the new helper. A null type still fails in the switch statement, as it does now. Making the shared methods private has a further benefit: a subclass that overrides showToast does not accidentally alter showLongToast, since neither public helper goes through the other, just as they are independent today.

Inside showResourceToast two int parameters sit next to each other, the resource id and the duration, and swapping them would compile without complaint. I mark the id with StringRes, which comes from the same androidx.annotation package as the NonNull and Nullable annotations already imported, so lint has a chance to notice a constant such as Toast.LENGTH_LONG in the wrong position. I leave the public signatures without the annotation, because putting it there could raise new lint findings in subclasses for something this task does not ask about.

Some comments have to follow. The class header counts three toast helpers, which becomes four, and it is worth saying there which combinations they cover. The comment on showToast speaks of the default branch, but that branch now lives in the shared method, so the public comment describes the effect and the detail moves with the switch. formatError gets a short description that points to both text helpers, since that is where someone holding an exception starts looking. The inner remark about working only while attached stays right.

A test should pin the pairing of helper and duration, because that is the one thing the one-line calls can get wrong. For each of the four types, showLongToastMessage should reach the matching ToastHelper method with the given text, Toast.LENGTH_LONG and the centring flag passed through, and showToastMessage should do the same with Toast.LENGTH_SHORT. The same check on showToast and showLongToast guards the existing behaviour. ToastHelper is called statically, so such a test probably needs static mocking or a shadowed Toast; whether the project has either set up still has to be checked.

@@ -2,8 +2,9 @@
  * Base fragment that ties a Moxy MVP fragment to its hosting activity and to ButterKnife. The host
  * must implement FragmentInteractionListener; onAttach stores it, and the error-formatting and
  * navigation helpers read through it until onDestroy clears it. The layout comes from
- * getLayoutResId, is bound in onViewCreated and is unbound in onDestroyView. Three toast helpers
- * map a ToastyType to a ToastHelper style.
+ * getLayoutResId, is bound in onViewCreated and is unbound in onDestroyView. Four toast helpers
+ * map a ToastyType to a ToastHelper style; they cover a string resource or ready-made text, each
+ * for a short or a long duration.
  */
 package app.ui.shared;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ru.melritra.pandoraspecialist.navigation.Navigator;
 import butterknife.ButterKnife;
@@ -89,23 +91,33 @@
   }
 
   /**
-   * Shows a short-duration toast from a string resource; the default branch returns without
-   * showing anything for a ToastyType outside these four.
+   * Shows a short-duration toast from a string resource; nothing is shown for a ToastyType other
+   * than ERROR, INFO, WARNING and SUCCESS.
    */
   public void showToast(ToastyType type, int msgResId, boolean centerText) {
+    showResourceToast(type, msgResId, Toast.LENGTH_SHORT, centerText);
+  }
+
+  /**
+   * Type mapping shared by the string resource helpers; duration is Toast.LENGTH_SHORT or
+   * Toast.LENGTH_LONG. The default branch returns without showing anything for a ToastyType
+   * outside these four.
+   */
+  private void showResourceToast(ToastyType type, @StringRes int msgResId, int duration,
+      boolean centerText) {
     Toast toast;
     switch (type) {
       case ERROR:
-        toast = ToastHelper.error(getContext(), msgResId, Toast.LENGTH_SHORT, centerText);
+        toast = ToastHelper.error(getContext(), msgResId, duration, centerText);
         break;
       case INFO:
-        toast = ToastHelper.info(getContext(), msgResId, Toast.LENGTH_SHORT, centerText);
+        toast = ToastHelper.info(getContext(), msgResId, duration, centerText);
         break;
       case WARNING:
-        toast = ToastHelper.warning(getContext(), msgResId, Toast.LENGTH_SHORT, centerText);
+        toast = ToastHelper.warning(getContext(), msgResId, duration, centerText);
         break;
       case SUCCESS:
-        toast = ToastHelper.success(getContext(), msgResId, Toast.LENGTH_SHORT, centerText);
+        toast = ToastHelper.success(getContext(), msgResId, duration, centerText);
         break;
       default:
         return;
@@ -117,19 +129,42 @@
    * Uses the same type mapping as showToast, but with Toast.LENGTH_LONG.
    */
   public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
+    showResourceToast(type, msgResId, Toast.LENGTH_LONG, centerText);
+  }
+
+  /**
+   * Uses the same mapping as showToast, but takes the message text directly instead of a resource
+   * id.
+   */
+  public void showToastMessage(ToastyType type, String msg, boolean centerText) {
+    showTextToast(type, msg, Toast.LENGTH_SHORT, centerText);
+  }
+
+  /**
+   * Uses the same mapping as showToastMessage, but with Toast.LENGTH_LONG, for text that takes
+   * longer to read.
+   */
+  public void showLongToastMessage(ToastyType type, String msg, boolean centerText) {
+    showTextToast(type, msg, Toast.LENGTH_LONG, centerText);
+  }
+
+  /**
+   * Counterpart of showResourceToast for the helpers that take the message text directly.
+   */
+  private void showTextToast(ToastyType type, String msg, int duration, boolean centerText) {
     Toast toast;
     switch (type) {
       case ERROR:
-        toast = ToastHelper.error(getContext(), msgResId, Toast.LENGTH_LONG, centerText);
+        toast = ToastHelper.error(getContext(), msg, duration, centerText);
         break;
       case INFO:
-        toast = ToastHelper.info(getContext(), msgResId, Toast.LENGTH_LONG, centerText);
+        toast = ToastHelper.info(getContext(), msg, duration, centerText);
         break;
       case WARNING:
-        toast = ToastHelper.warning(getContext(), msgResId, Toast.LENGTH_LONG, centerText);
+        toast = ToastHelper.warning(getContext(), msg, duration, centerText);
         break;
       case SUCCESS:
-        toast = ToastHelper.success(getContext(), msgResId, Toast.LENGTH_LONG, centerText);
+        toast = ToastHelper.success(getContext(), msg, duration, centerText);
         break;
       default:
         return;
@@ -138,30 +173,9 @@
   }
 
   /**
-   * Uses the same mapping as showToast, but takes the message text directly instead of a resource
-   * id.
+   * Returns the message text for the exception. It can be shown with showToastMessage, or with
+   * showLongToastMessage when it is too long to read in a short toast.
    */
-  public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-    Toast toast;
-    switch (type) {
-      case ERROR:
-        toast = ToastHelper.error(getContext(), msg, Toast.LENGTH_SHORT, centerText);
-        break;
-      case INFO:
-        toast = ToastHelper.info(getContext(), msg, Toast.LENGTH_SHORT, centerText);
-        break;
-      case WARNING:
-        toast = ToastHelper.warning(getContext(), msg, Toast.LENGTH_SHORT, centerText);
-        break;
-      case SUCCESS:
-        toast = ToastHelper.success(getContext(), msg, Toast.LENGTH_SHORT, centerText);
-        break;
-      default:
-        return;
-    }
-    toast.show();
-  }
-
   public String formatError(Exception ex) {
     // Delegates to the host's error formatter, so it works only while the fragment is attached.
     return listener.getErrorFormatter().getErrorMessage(ex);
